The SPHINCS-256 key factory only works with key objects of its own two classes. A SPHINCS-256 key object from another provider or a wrapper class is refused, both when translating it and when asking for its key spec, even if it offers a standard PKCS#8 or X.509 encoding that the factory can already read. Callers have to unpack and rebuild such keys themselves. Please accept these keys in both operations. Keys of other algorithms must be refused as they are today, and a SPHINCS-256 key that cannot be converted should fail with a message saying why.

The translate operation exists so that a key of unknown or untrusted origin can be turned into an object this provider works with. Here it does nothing of the kind. engineTranslateKey returns the key when it is a BCSphincs256PrivateKey or a BCSphincs256PublicKey, and for anything else it throws InvalidKeyException with the text "Unsupported key type". Its own comment says that no conversion happens. The one case where translation would be useful is the case it refuses.

engineGetKeySpec has the same limit. After its branches for the two known classes, the last else throws InvalidKeySpecException with "Unsupported key type: " and the class of the key. The cause in both places is that the decision rests on the Java class of the object alone, never on what the key says about itself through getAlgorithm, getFormat and getEncoded.

The means to do better are already here. According to the class comment, the factory parses encoded bytes, PKCS#8 for private keys and X.509 for public keys, and wraps the result in the two spongycastle classes. A standard Key exposes exactly those encodings. So I can take the foreign key's bytes, put them into a PKCS8EncodedKeySpec or X509EncodedKeySpec, and call engineGeneratePrivate or engineGeneratePublic. That keeps one parsing path, and the translated key is built the same way as one imported from bytes.

I want a gate before any parsing. One alternative is to try decoding every key with a suitable format and let the constructor complain, but then an RSA key would be rejected with whatever text the parser produces, and I would depend on the constructor noticing the wrong algorithm. Checking the name first is cheaper and more predictable. I accept "SPHINCS-256" and the undashed "SPHINCS256", ignoring case, because providers differ in how they spell such names. A key reporting its algorithm as an object identifier stays refused; I would rather leave that out than guess at identifiers here.

Two examples for translation. A public key of some other class whose getAlgorithm gives "SPHINCS-256" and whose getFormat gives "X.509" currently ends in "Unsupported key type". With the new code it passes the name check, its bytes go to engineGeneratePublic, and if they parse, the caller gets the factory's own public key object. An RSA public key, also with format "X.509", fails the name check and falls to the same final throw, with the same exception and the same text as now.

The type and the format have to agree. I require a PrivateKey with "PKCS#8" or a PublicKey with "X.509", and compare the format exactly, since those are the standard names that Key.getFormat documents. A SPHINCS-256 private key that reports "RAW" gets InvalidKeyException with "Unsupported key format: RAW". Trying to interpret raw bytes would mean inventing a layout, and nothing in this class describes one.

Some keys have no encoding at all, for example those held in hardware, where getFormat and getEncoded may return null. I check both before building a spec, because the spec constructors throw NullPointerException on a null array. Such a key now gets InvalidKeyException saying that it has no encoded form, which tells the caller more than a plain refusal. If the bytes are present but cannot be parsed, the InvalidKeySpecException from the generating method becomes the cause of an InvalidKeyException whose message starts with "Cannot translate SPHINCS-256 key: ".

For engineGetKeySpec I add one branch ahead of the last else. It translates the key first and then asks engineGetKeySpec again with the translated object. The second call meets one of the two class checks at the top, so it goes no deeper than one extra step. Reading the foreign bytes straight into a spec would be shorter, but it would hand out data that nobody has validated, and it would repeat the rule about which spec belongs to which kind of key.

That reuse also settles mismatched requests. A foreign private key asked for an X.509 spec is translated, and then ends in the existing "Unknown key specification: " failure, just as a native private key does. A failed translation has to surface as InvalidKeySpecException, since that is what this method declares, so I wrap the InvalidKeyException, keep its message and attach it as the cause. One consequence is that the spec's bytes come from the translated object, so they are probably but not necessarily identical to what the foreign key returned.

Null input deserves care, since the new check calls a method on the key. Today a null key given to engineTranslateKey fails both instanceof tests and gets "Unsupported key type", while in engineGetKeySpec it reaches key.getClass() and produces a NullPointerException. The name check returns false for null, so both outcomes remain. A key whose getAlgorithm returns null is also safe, because equalsIgnoreCase is called on the constants. The two native classes are still tested first, so they are returned as the same object without being encoded again.

Three comments need attention. The one in engineTranslateKey claims that every other key is rejected, which becomes false. The class comment says that failures surface as InvalidKeySpecException, which leaves out the translate path, so I mention both exceptions and the wider set of accepted keys. The note in engineGetKeySpec about mismatched spec classes remains right, and I extend it to cover the converted keys.

Tests should use a small Key wrapper that delegates its encoding to a real SPHINCS-256 key. They should pin down that a wrapped public and a wrapped private key translate to the two spongycastle classes, and that their specs can be imported again. They should also cover the undashed name, a null encoding, a wrong format and damaged bytes, each with its exception type. Finally, a native key must come back as the same instance, and an RSA key must still fail with "Unsupported key type".

@@ -3,7 +3,8 @@
  * objects from spongycastle. Encoded bytes are parsed into an intermediate structure and handed to
  * method a or b, which wrap it in BCSphincs256PublicKey or BCSphincs256PrivateKey. Only PKCS#8 for
  * private keys and X.509 for public keys are handled, and failures surface as
- * InvalidKeySpecException.
+ * InvalidKeySpecException, or as InvalidKeyException when a key is translated. SPHINCS-256 keys
+ * of other classes are accepted for translation and for key specs, by way of their encoded form.
  */
 package crypto.sphincs;
 
@@ -30,6 +31,14 @@
 import ue0.b1_2;
 
 public class SphincsKeyFactory extends KeyFactorySpi implements c_2{
+
+    // Algorithm names under which a key of another class is taken to be a SPHINCS-256 key.
+    private static final String ALGORITHM_NAME = "SPHINCS-256";
+    private static final String ALGORITHM_NAME_UNDASHED = "SPHINCS256";
+
+    // Standard names returned by Key.getFormat() for the two encodings handled here.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
 
     @Override   // 将 SubjectPublicKeyInfo 转化为公钥
@@ -92,6 +101,8 @@
 
         // A supported key asked for a spec class outside its matching type or subclasses falls
         // through to the final throw. Asking a private key for an X.509 spec fails this way.
+        // A SPHINCS-256 key of another class is translated first and then follows the same rules,
+        // so the spec is always built from a key that this factory has parsed.
         if (key instanceof BCSphincs256PrivateKey ) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -100,6 +111,14 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
+        } else if (isSphincs256Key(key)) {
+            final Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+            return engineGetKeySpec(translated, spec);
         } else {
             throw new InvalidKeySpecException("Unsupported key type: "
                     + key.getClass() + ".");
@@ -111,13 +130,51 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
 
-        // No conversion happens: keys already of these two types are returned as they are, and
-        // every other key is rejected.
+        // Keys already of these two types are returned as they are. Other keys are converted
+        // through their encoded form if they name SPHINCS-256 as their algorithm, and are
+        // rejected otherwise.
         if ((key instanceof BCSphincs256PrivateKey ) ||
                 (key instanceof BCSphincs256PublicKey)   ) {
             return key;
         }
+        if (isSphincs256Key(key)) {
+            return translateEncodedKey(key);
+        }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    // Looks only at the algorithm name the key reports. A null key or a null name gives false.
+    private static boolean isSphincs256Key(final Key key) {
+        if (key == null) {
+            return false;
+        }
+        final String algorithm = key.getAlgorithm();
+        return ALGORITHM_NAME.equalsIgnoreCase(algorithm)
+                || ALGORITHM_NAME_UNDASHED.equalsIgnoreCase(algorithm);
+    }
+
+    // Rebuilds a key of another class from its PKCS#8 or X.509 bytes. The kind of key and the
+    // format it reports must belong together.
+    private Key translateEncodedKey(final Key key) throws InvalidKeyException {
+
+        final String format = key.getFormat();
+        final byte[] encoded = key.getEncoded();
+        if (format == null || encoded == null) {
+            throw new InvalidKeyException("SPHINCS-256 key has no encoded form");
+        }
+
+        try {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(format)) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(format)) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate SPHINCS-256 key: "
+                    + e.getMessage(), e);
+        }
+        throw new InvalidKeyException("Unsupported key format: " + format);
     }
 
 
